The accounts screen only builds its list when it is first created. After the user comes back from the add-account login (whether the add worked or was cancelled), or from another screen where the current account may have changed, the rows and the header still show the old state until the screen is recreated. When the list is rebuilt, for example after an account action, it also jumps back to the first row, which is tiresome with many accounts. The list should reflect current account data whenever the screen comes back into view, and rebuilding it should keep the user's place.

Today `onCreate` sets up the screen and calls `refresh()` once. `refresh()` builds a fresh `AccountsAdapter`, hands it to `setListAdapter`, and picks the header text from the row count: more than one row gives `account_header`, one row or none gives `account_headerempty`. Nothing else in the activity calls `refresh()`. There is no `onResume`, no `onRestart` and no `onStop`, and `onActivityResult` only handles request 201 with `RESULT_OK` by starting `SelectAlbumActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

That leaves two gaps. First, the list goes stale. If the login comes back with anything but `RESULT_OK`, nothing happens, yet the login may have touched stored account data along the way. If the add succeeds and `SelectAlbumActivity` is not already in the task, the clear-top flag has nothing to clear, so the album screen simply lands on top of this one. A Back press from there shows the accounts list exactly as it was before the add, without the new account and possibly with the wrong header, because the row count used for the header was taken before the account existed. The user can also switch accounts on the album screen, and this screen reads `currentUser` from preferences, so what the rows mark as current can become outdated too.

Second, every rebuild resets the scroll position. `setListAdapter` with a brand-new adapter puts the list back at row 0. `refresh()` is public and the adapter gets the activity as its parent and shows a progress dialog through `setProgress`, so the adapter probably calls back into `refresh()` after removing or switching an account. Each time, a user who had scrolled down a long list is thrown back to the top. Once `refresh()` also runs on return, that annoyance would hit far more often, so the two problems have to be solved together.

For the first gap I want a single rule that covers every way of leaving the screen. Refreshing unconditionally in `onResume` would rebuild the list right after `onCreate` already did, and it would also rebuild after every trivial pause, such as a system dialog over the screen. Refreshing only in `onActivityResult` would miss the Back-from-album case, because that return is not a result. Refreshing in `onRestart` would miss the case where the login is a translucent or dialog-style activity and this screen is never stopped. So I keep a private `m_stale` flag. It is raised in `onStop`, which covers leaving for the album screen or the launcher, and it is raised just before the login is started, which covers a login that never stops this screen. `onResume` clears the flag and calls `refresh()` only when it was raised. The first resume after creation finds it false, so the list built in `onCreate` is not rebuilt a second time, and a rotation creates a new instance whose flag also starts false.

Raising the flag before the login means the two launch sites have to go through one place. At present the intent for `AltLoginActivity` with the `add` extra and request code 201 is written out twice: once inside the positive callback of the auto-upload notice and once in the direct branch. I fold them into one private `startAddAccount()` that raises `m_stale` and then builds and starts that same intent. The direct branch keeps setting `AccountsActivity.ADDING = true` itself before the call, and the notice path still does not set it, so this class sets `ADDING` exactly as before and `AltLoginActivity`, which checks the `add` extra or `ADDING`, sees exactly the same inputs as before on both paths. Inside the anonymous listener and callback the unqualified call resolves to the outer method, since neither interface declares anything of that name.

`onActivityResult` needs no new logic. On `RESULT_OK` with 201 it still starts the album screen. The flag raised at launch stays up, so whenever this screen shows again it is rebuilt. I only extend its comment to say so, which keeps anyone reading it from adding a second refresh there.

For the second gap, `refresh()` reads the list's position before replacing the adapter: `getFirstVisiblePosition()`, plus the offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. That offset is what `setSelectionFromTop` expects, since its distance is measured from the top edge of the list plus padding. After the new adapter is set and the header chosen, it calls `setSelectionFromTop` with the clamped position and the same offset. This needs `getListView()` to hand back a real `ListView`. It probably does, given that the activity already calls `setFastScrollEnabled` and `setDescendantFocusability` on it and passes it to `SDKHelper.setFastScrollThumbColor`. It also needs an import for `android.widget.ListView`. I considered saving the position in the instance state as well, but the list view keeps its own position across a configuration change, so that is already handled and I leave it alone.

Clamping matters when rows disappear. If the first visible row was position 5 and an account removal leaves four rows, position 5 no longer exists, so I use `Math.min(position, count - 1)`, which gives 3. When the count is 0 there is nothing to select, so the call is skipped. The call is also skipped when the position is 0 and the offset is 0. That keeps the very first `refresh()` from `onCreate`, where the list has no children yet and both values come out as 0, behaving exactly as today. On a TV, where `onCreate` then moves focus to the action bar, no selection call runs to pull focus away.

The offset may be negative when the top row is partly scrolled off, and `setSelectionFromTop` accepts that, so the list comes back to the same pixel position and not merely the same row. In non-touch mode the call also moves the selection to that row. On a TV that means focus comes back near where the user was, not at the first row, which is the desired behaviour for remote navigation.

As an example of the difference, take a list of twelve rows scrolled so that row 7 sits 20 pixels above the top edge. Today a call to `refresh()` rebuilds the adapter and shows row 0 at the top. With the new lines it reads position 7 and offset -20, and after the rebuild it calls `setSelectionFromTop(7, -20)`, so the screen looks unchanged apart from any updated row content. A second example is adding an account through the direct path when the album screen is not in the task. Today, pressing Back from the album screen shows the old rows, and if there was only one row before, still the `account_headerempty` text. With the change, `startAddAccount()` has raised `m_stale`, `onStop` raises it again, and on return `onResume` calls `refresh()`, which counts the new rows and switches to `account_header` if there are now more than one.

`onPause` still dismisses the progress dialog before pausing, and the new `onResume` runs after `super.onResume()`, so the adapter is rebuilt on a fully resumed activity. If the adapter shows its progress dialog while being built, it goes through `setProgress` as before.

A test should pin down four things. The list is built once, not twice, on a fresh start. Coming back from the login with `RESULT_CANCELED` rebuilds the list. Coming back with Back from an album screen started on top shows a newly stored account and the matching header. And a `refresh()` on a scrolled list keeps the first visible position and offset, with the position clamped to the last row when the list has shrunk below it.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -26,6 +27,11 @@
 	 */
 	public static boolean       ADDING                 = false;
 	private MaterialDialog m_progressDialog = null;
+	/**
+	 * Raised when the user leaves this screen or starts the login, so the list is rebuilt from
+	 * current account data the next time it is resumed.
+	 */
+	private boolean        m_stale          = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -59,10 +65,7 @@
 					@Override
 					public void onClick(MaterialDialog dialog, DialogAction which)
 					{
- 						Intent addIntent = new Intent();
-						addIntent.setClass(AccountsActivity.this, AltLoginActivity.class);
-						addIntent.putExtra("add", true);
-		               	startActivityForResult(addIntent, 201);
+						startAddAccount();
 					}
             			}).build();
     					alert.getWindow().setBackgroundDrawableResource(R.drawable.dialog_corners);
@@ -71,10 +74,7 @@
             	else
             	{
 		    		AccountsActivity.ADDING = true;
-					Intent addIntent = new Intent();
-					addIntent.setClass(AccountsActivity.this, AltLoginActivity.class);
-					addIntent.putExtra("add", true);
-	            	startActivityForResult(addIntent, 201);
+					startAddAccount();
             	}
 			}
 	    });
@@ -86,11 +86,25 @@
 			findViewById(R.id.actionbar).requestFocus();
 	}
 	
+	/**
+	 * Opens the login in add mode. The list is marked stale first, so whatever the login changed
+	 * shows up when this screen is next resumed, whether or not the add succeeds.
+	 */
+	private void startAddAccount()
+	{
+		m_stale = true;
+		Intent addIntent = new Intent();
+		addIntent.setClass(this, AltLoginActivity.class);
+		addIntent.putExtra("add", true);
+		startActivityForResult(addIntent, 201);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// 201 is the add-account request from both launch paths. CLEAR_TOP reuses an existing
-		// SelectAlbumActivity in the task and closes everything above it.
+		// SelectAlbumActivity in the task and closes everything above it. The list stays marked
+		// stale either way, so it is rebuilt in onResume when this screen shows again.
 		if (resultCode == RESULT_OK && requestCode == 201)
 		{
 			Intent selectIntent = new Intent(this, SelectAlbumActivity.class);
@@ -100,16 +114,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Rebuilds the list from current account data. Replacing the adapter alone would send the
+	 * list back to its first row, so the row at the top of the screen and its offset are read
+	 * first and put back once the new adapter is in place.
+	 */
 	public void refresh()
 	{
+		ListView list = getListView();
+		int position = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
 		AccountsAdapter serviceAdapter = new AccountsAdapter(this);
 		setListAdapter(serviceAdapter);
+		int count = getListAdapter().getCount();
 		// More than one row selects the populated header. One row or none gets the empty-state
 		// text.
-		if (getListAdapter().getCount() > 1)
+		if (count > 1)
 			((TextView)findViewById(R.id.headertext)).setText(R.string.account_header);
 		else
 			((TextView)findViewById(R.id.headertext)).setText(R.string.account_headerempty);
+		// Nothing to restore when the list was already at its start. When rows have gone away
+		// meanwhile, the last remaining row stands in for the one that was at the top.
+		if (count > 0 && (position > 0 || top != 0))
+			list.setSelectionFromTop(Math.min(position, count - 1), top);
 	}
 
 	@Override
@@ -135,11 +163,33 @@
 	}
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+    	// Only a return to this screen rebuilds the list here. The first resume follows the
+    	// refresh already done in onCreate, so the flag is still down then.
+    	if (m_stale)
+    	{
+    		m_stale = false;
+    		refresh();
+    	}
+    }
+
+    @Override
     protected void onPause()
     {
     	// Dismiss before pausing so the dialog is not left on a window that is going away.
     	stopProgress();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop()
+    {
+    	// Once this screen is out of view, the current account or the account list may change
+    	// elsewhere before it comes back.
+    	m_stale = true;
+        super.onStop();
     }
     
     @Override
